The session list crashes while scrolling when a session's day number has no matching day between the event's start and end dates. One late session, or an end date entered too early, is enough to take the whole screen down. Each session should instead get its date by counting from the event's start date, even past the end date, with its own day header. An end date that is missing or unreadable should no longer cost the list its dates and headers. A session whose day is below 1 should show with no date and no header.

The failure sits in the row binding. When the event's dates have parsed, every bind formats `this.dates.get(session.getDay() - 1)` and writes the result into the session. Nothing checks the day against the size of the list first. The comment above that lookup says so outright: the day must lie between 1 and `dates.size()`, or the lookup throws. An exception thrown while a row is being bound is not caught here, so one bad day number brings down the list and not just its own row.

The root cause is that the list of dates is bounded by something that has no say in what a day number means. Day 2 is the day after the start, whatever the end date is. By building the list from start to end and indexing into it, the adapter turns the end date into a hard limit on which sessions can be displayed. A session on the day after the official close, or an end date keyed in one day short, is an ordinary content mistake, and it should not be fatal.

An event with start `2019-05-14` and end `2019-05-15` shows this well. Suppose the list holds both of those days, and the sessions have days 1, 2 and 3. Rows one and two bind normally today, with headers "Tuesday, May 14 2019" and "Wednesday, May 15 2019" in an English locale. The third row asks for index 2 of a two-element list and throws. Counting from the start instead, day 3 is two days after the 14th, so that row gets "Thursday, May 16 2019" both as its session date and as its header.

The supposition in that example matters. Whether `AppUtil.getDatesBetweenUsingJava7` includes its end date is not settled by the lines I am working on, and it still has to be checked. If it leaves the end out, the last day of every event fails in the same way, and a one-day event has an empty list that fails on its first row. Counting from the start date makes the question irrelevant to this adapter, which is a good reason to stop depending on the answer.

The smallest fix would be a bounds check that skips the date when the day is out of range. I don't like what that does to the screen. A day 3 row without a header would sit directly beneath the day 2 rows and read as part of day 2. The crash would be gone, but the list would quietly tell attendees the wrong day. The correct date can be worked out from what the adapter already has, so hiding it would be a poor trade.

Clamping the day to the last entry has the same flaw in a worse form, since it would write a wrong date into the session itself. Extending the list on demand from its last element is closer to right, but it has nothing to extend when the list is empty, and it leaves two ways of reaching a date. Holding only the start date and adding days to it covers every positive day with one rule.

The arithmetic should go through `Calendar` and not through multiplying days into milliseconds. The start date is parsed from `yyyy-MM-dd`, so it falls at the beginning of a local day. Adding fixed 24-hour blocks across an autumn clock change could land at eleven in the evening of the previous day and print the wrong date. `Calendar.add` with `DAY_OF_MONTH` steps calendar days and avoids that.

Days below 1 are a different case, because no meaningful date lies behind them. A day of 0 asks for index -1 today and throws as well. Counting would give the day before the event starts, which looks plausible and is almost certainly false; a zero is probably just a number nobody filled in. For those I return no label, leave the session's date untouched and hide the header. The list has to arrive ordered by day, so such rows come first, above the first dated header, and are not filed under some other day.

Dropping the end date has one consequence beyond the crash. At present the start and the end are parsed in the same `try`, so an unreadable end date throws before `dates` is assigned and the whole list loses its dates and headers, even though the start was fine. Once only the start is parsed, such an event shows its full set of headers. That follows from what a day number means, and it is part of the wanted outcome. When the start date itself can't be read, the exception is still caught and printed, the field stays null, and rows show with no date or header as they do now.

For ordinary events the result should be identical. The existing comment states that day 2 takes `dates.get(1)`, and the list is built as calendar days from the start, so the entry at index `day - 1` is probably exactly the start plus that many days. The output pattern stays the same formatter, so the text of a label that works today does not change. The constructor keeps its three parameters, which matters because both the activity and the fragment that show sessions build the adapter with a session list, an event and themselves as listener.

The binding code also gets simpler. It currently formats the same date in up to three places: once for the session and once in each of the two header branches. With one label computed per bind, the session and the header can't disagree, and the header question reduces to whether there is a label and whether this row starts a new day. I want the second half of that as a small named check, first row or a day different from the row above, because it is the grouping rule and reads better on its own than spread over an `else if` chain.

Recycling still has to be respected. A holder that last showed a header may be reused for a row that should have none, so the visibility must be set on both outcomes. A single `if` with an `else` does that, and it also covers the rows without a label, which would otherwise keep whatever text and visibility the holder had before.

Several comments become false along the way and need to follow the code. The class description talks about a list of calendar days built from both dates, the field comment describes the null list, the constructor comment says both dates are needed, and the bind comment warns about the upper bound. Each should now speak of the start date alone, and the rule for days below 1 should be written down where the label is produced. `AppUtil` has no remaining use in the class, so its import goes too.

A test should pin down a session one day past the end, expecting the following calendar date and a visible header, and a one-day event whose only session is day 1. It should also cover an unreadable end date with a good start, an unreadable start, and a day of 0 placed before a day 1 row, where only the second row carries a header. Days 1, 1, 2 should still give headers at positions 0 and 2. A start date just before a clock change, in a zone that has one, would guard the choice of `Calendar`.

@@ -1,9 +1,10 @@
 /*
- * Binds session rows into a list that groups sessions under day headers. The constructor turns the
- * event's start and end dates into a list of calendar days, and each bound row maps its 1-based
- * day into that list to label a header and fill in the session's date. A header appears on the
- * first row and wherever the day changes from the row above, so the list must arrive ordered by
- * day. Taps on real sessions go to the OnItemClickListener given to the constructor.
+ * Binds session rows into a list that groups sessions under day headers. The constructor reads the
+ * event's start date, and each bound row counts its 1-based day from that date to label a header
+ * and fill in the session's date. The event's end date plays no part, so sessions that fall after
+ * it are dated like any other. A header appears on the first row and wherever the day changes from
+ * the row above, so the list must arrive ordered by day. Rows whose day has no date get no header.
+ * Taps on real sessions go to the OnItemClickListener given to the constructor.
  */
 package com.elbelio.hitachievents.ui.sessions;
 
@@ -18,10 +19,10 @@
 import com.elbelio.hitachievents.R;
 import com.elbelio.hitachievents.data.model.Event;
 import com.elbelio.hitachievents.data.model.Session;
-import com.elbelio.hitachievents.util.AppUtil;
 import com.elbelio.hitachievents.util.FontHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +30,15 @@
     private List<Session> sessions;
     private final OnItemClickListener listener;
     /**
-     * This stays null when the event's dates can't be parsed, and onBindViewHolder checks it
-     * before any lookup.
+     * This is day 1 of the event. It stays null when the event's start date can't be parsed, and
+     * getDateLabel checks it before counting.
      */
-    private List<Date> dates = null;
+    private Date startDate = null;
     private final SimpleDateFormat simpleDateFormat;
 
     /**
-     * Without the event's start and end dates the rows show with no date and no day headers.
+     * Without the event's start date the rows show with no date and no day headers. The end date
+     * is not needed.
      */
     public SessionsAdapter(List<Session> sessions,  Event event, SessionsAdapter.OnItemClickListener listener) {
         this.sessions = sessions;
@@ -45,9 +47,7 @@
         
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date startDate = dateFormat.parse(event.getStartDate());
-            Date endDate = dateFormat.parse(event.getEndDate());
-            this.dates = AppUtil.getDatesBetweenUsingJava7(startDate, endDate);
+            this.startDate = dateFormat.parse(event.getStartDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,21 +64,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Session session = sessions.get(position);
-        // Each bind writes a formatted date into the Session itself; for example, day 2 takes
-        // dates.get(1). The day must lie between 1 and dates.size(), or the lookup throws.
-        if (this.dates != null)
-            session.setDate(simpleDateFormat.format(this.dates.get(session.getDay() - 1)));
+        // Each bind writes the formatted date into the Session itself. A session whose day has no
+        // date keeps whatever date it came with.
+        String dateLabel = getDateLabel(session.getDay());
+        if (dateLabel != null)
+            session.setDate(dateLabel);
 
-        // Every branch sets the header's visibility because holders are recycled, and a header
+        // Both branches set the header's visibility because holders are recycled, and a header
         // left visible would show on a row that should have none. With days 1, 1, 2, headers
         // appear at positions 0 and 2.
-        if (this.dates == null) {
-            holder.header.setVisibility(View.GONE);
-        } else if(position == 0) {
-            holder.header.setText(simpleDateFormat.format(this.dates.get(session.getDay() - 1)));
-            holder.header.setVisibility(View.VISIBLE);
-        } else if(session.getDay() != sessions.get(position-1).getDay()) {
-            holder.header.setText(simpleDateFormat.format(this.dates.get(session.getDay() - 1)));
+        if (dateLabel != null && startsNewDay(position)) {
+            holder.header.setText(dateLabel);
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.GONE);
@@ -107,6 +103,33 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Formats the calendar date of a 1-based event day, counted from the start date; for example,
+     * day 2 is the day after it. There is no upper limit, so a session placed after the event's
+     * end date still gets its own date.
+     *
+     * @return the label, or null when the start date is unknown or the day is below 1
+     */
+    private String getDateLabel(int day) {
+        if (this.startDate == null || day < 1) {
+            return null;
+        }
+
+        // Calendar steps in calendar days, so a clock change during the event can't shift a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from the row above.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || sessions.get(position).getDay() != sessions.get(position - 1).getDay();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
